Stored shops cannot be refreshed from partial server data. The sync response fills in route and grade fields but no shop name or cid, while the secondary spinners fill in the name and distributor but no route. Building a fresh shop and saving it loses the store id and wipes fields the other source supplied. Comparing the two never helps either, because equality also checks the store id. We need a way to tell whether two shop records describe the same outlet. We also need to fold the non-empty fields of an incoming record into a stored shop, keeping its id and whatever the incoming record left out.

The entity today is a plain holder of nine public fields: the store id, shopId, shopName, sid, did, cid, disId, disName and gradeId. Its only comparison is equals, which checks all nine fields, id included. The comment inside equals already states the consequence. A shop fetched from the store and a freshly built one with the same data but id 0 are never equal. So the class offers no answer to the question a sync actually asks: does this incoming record belong to a shop I already have?

The gap matters because shop data arrives from at least two places, and neither gives a complete record. The sync response callback creates a Shop with the no-argument constructor and sets shopId, sid, did, disId, disName and gradeId, but never shopName or cid. The secondary spinner callback sets shopId, shopName, disId and disName only. The secondary-order screen later unwraps did, cid and sid with non-null assertions. A shop that lost its cid because the sync record was saved over it would therefore fail there. And since toString throws when shopName is null, a shop that lost its name can fail anywhere it is printed.

I want two things on the entity itself, because both rest on what a shop is rather than on any one caller. The first is a way to say two records are the same outlet. The server's shopId is the natural key: it is what both sources carry and one of the fields both callbacks always set. sameOutlet(Shop) returns true when both shops have a non-null shopId and the two are equal. It returns false for a null argument or when either of two distinct shops has a null shopId, because two shops without a server id cannot be proven to be the same outlet. The comparison goes through Intrinsics.areEqual, as equals already does. That matters with boxed Integer values: an id such as 1000 is not guaranteed to be the same boxed instance on both sides, so a reference comparison would be wrong.

The second is mergeFrom(Shop incoming). It copies every non-null field of the incoming record into this one and never touches id. A null in the incoming record means "not sent", so the merge keeps whatever the stored shop already has. The method returns true when any field actually changed, so a caller can skip writing an unchanged shop back to the store.

I considered two alternatives. One is to relax equals so that it ignores id. That would change a result every existing caller gets. It would also break the consistency between equals and hashCode, which folds id into the hash as id ^ (id >>> 32). The other is to add a constructor that builds a shop from server fields only. That still produces a new object with id 0, so it does nothing for the lost-fields problem. Keeping equals and hashCode as they are and adding named domain operations leaves every current caller untouched.

Merging two different outlets by mistake would be silent data corruption, so mergeFrom guards against it. If both sides have a shopId and they differ, it throws IllegalArgumentException with a message naming both ids. If the incoming shopId is null, the merge is allowed and the stored shopId stays. A caller that matched the shops by some other means, or is filling in a shop that has no server id yet, can still use it. Merging a shop into itself returns false straight away. A null argument throws NullPointerException when its shopId is read, which differs from how the rest of the class treats a missing shop.

The choice of non-null in mergeFrom has one clear limit, and I will document it. A field can never be cleared through a merge. If the server ever means "this shop no longer has a grade", a null gradeId cannot express it. Both callers today simply leave fields unset rather than sending explicit nulls, so "null means not sent" matches how they build their records.

The per-field choice lives in a small private static generic helper, pick, which returns the incoming value when it is non-null and the current value otherwise. It works for both the Integer and String fields and keeps mergeFrom readable. I compute all eight new values first, then compare each against the current field with Intrinsics.areEqual to decide whether anything changed, and only then assign. That way the return value reflects real differences, not just the presence of incoming data.

Here is an example. Say the stored shop has id 7, shopId 12, shopName "Corner Store", sid 3, did 4, cid 5, disId 9, disName "North" and gradeId null. A sync record arrives with id 0, shopId 12, shopName null, sid 3, did 4, cid null, disId 9, disName "North" and gradeId 2. Today, equals between them is false, because the id, the name, the cid and the grade all differ, and saving the sync record would create a second shop with no name and no cid. With the new lines, sameOutlet is true since both shopIds are 12. mergeFrom leaves id 7, "Corner Store" and cid 5 in place, sets gradeId to 2, and returns true. Running the same merge again returns false, because every picked value already equals the stored one.

Now a record with shopId 15 is merged into that stored shop. Both shopIds are non-null and differ, so mergeFrom throws IllegalArgumentException with the text "Cannot merge shop 15 into shop 12", and the stored shop keeps all its values, since the check comes before any assignment. A fresh Shop() with every field null merged into the stored shop changes nothing and returns false.

There is a side effect worth noting in the comments. mergeFrom mutates fields that hashCode reads, so a shop held in a HashSet or used as a map key must not be merged in place. I will say so in the class header. I will also point the equals comment at sameOutlet, so a reader who hits the id caveat learns the alternative. ShopCursor and the entity info still read the same public fields, and the stored format does not change.

Tests should pin down several cases. sameOutlet must be true for equal non-null shopIds held in distinct boxed instances, and false for null on either side, for a null argument, and for different shopIds. mergeFrom must keep id and existing values when the incoming fields are null, and take incoming non-null values. It must return true only when something changed and false on a repeat merge or a self-merge. It must throw on conflicting shopIds without modifying the target. And equals and hashCode must return exactly what they return today for the same field values.

@@ -4,6 +4,12 @@
  * nine fields. The mask constructor replaces each flagged argument with its default and backs the
  * no-argument constructor. equals and hashCode compare all nine fields, toString returns shopName,
  * and ShopCursor writes the fields to the store.
+ *
+ * Shop records arrive from more than one source, each filling in only some fields. sameOutlet
+ * matches two records by their server shopId regardless of store id, and mergeFrom folds the
+ * non-null fields of an incoming record into this one while keeping the store id. Because
+ * mergeFrom changes fields that hashCode reads, do not merge a shop held in a hash-based set or
+ * used as a map key.
  */
 package com.zenlaren.database;
 
@@ -36,10 +42,58 @@
         this.gradeId = gradeId;
     }
 
+    // True when both shops carry the same non-null server shopId, whatever their store ids.
+    // Shops without a shopId cannot be matched and never count as the same outlet.
+    public boolean sameOutlet(Shop other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.shopId != null && Intrinsics.areEqual(this.shopId, other.shopId);
+    }
+
     public Shop(long id, Integer shopId, String shopName, Integer sid, Integer did, Integer cid, Integer disId, String disName, Integer gradeId, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 256 map in order to id, shopId, shopName, sid, did, cid, disId, disName
         // and gradeId. A mask of 511 is all nine bits, giving id 0 and null in every other field.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : shopId, (mask & 4) != 0 ? null : shopName, (mask & 8) != 0 ? null : sid, (mask & 16) != 0 ? null : did, (mask & 32) != 0 ? null : cid, (mask & 64) != 0 ? null : disId, (mask & 128) != 0 ? null : disName, (mask & 256) != 0 ? null : gradeId);
+    }
+
+    // Copies every non-null field of incoming into this shop and keeps the store id, so a partial
+    // record can refresh a stored shop without wiping the fields it left out. A null in incoming
+    // means "not sent", so a field can never be cleared this way. Returns true when any field
+    // changed, so callers can skip writing an unchanged shop. Throws IllegalArgumentException,
+    // before changing anything, when both shops have a shopId and the two differ.
+    public boolean mergeFrom(Shop incoming) {
+        if (incoming == this) {
+            return false;
+        }
+        Integer otherShopId = incoming.shopId;
+        if (this.shopId != null && otherShopId != null && !Intrinsics.areEqual(this.shopId, otherShopId)) {
+            throw new IllegalArgumentException("Cannot merge shop " + otherShopId + " into shop " + this.shopId);
+        }
+        Integer shopId = pick(this.shopId, otherShopId);
+        String shopName = pick(this.shopName, incoming.shopName);
+        Integer sid = pick(this.sid, incoming.sid);
+        Integer did = pick(this.did, incoming.did);
+        Integer cid = pick(this.cid, incoming.cid);
+        Integer disId = pick(this.disId, incoming.disId);
+        String disName = pick(this.disName, incoming.disName);
+        Integer gradeId = pick(this.gradeId, incoming.gradeId);
+        boolean changed = !Intrinsics.areEqual(this.shopId, shopId) || !Intrinsics.areEqual(this.shopName, shopName)
+                || !Intrinsics.areEqual(this.sid, sid) || !Intrinsics.areEqual(this.did, did)
+                || !Intrinsics.areEqual(this.cid, cid) || !Intrinsics.areEqual(this.disId, disId)
+                || !Intrinsics.areEqual(this.disName, disName) || !Intrinsics.areEqual(this.gradeId, gradeId);
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.sid = sid;
+        this.did = did;
+        this.cid = cid;
+        this.disId = disId;
+        this.disName = disName;
+        this.gradeId = gradeId;
+        return changed;
     }
 
     @Override
@@ -48,7 +102,7 @@
             if (o instanceof Shop) {
                 Shop shop = (Shop) o;
                 // Because id is compared, a fetched shop and a freshly built one with the same
-                // data but id 0 are not equal.
+                // data but id 0 are not equal. Use sameOutlet to match such records by shopId.
                 if (this.id == shop.id && Intrinsics.areEqual(this.shopId, shop.shopId) && Intrinsics.areEqual(this.shopName, shop.shopName) && Intrinsics.areEqual(this.sid, shop.sid) && Intrinsics.areEqual(this.did, shop.did) && Intrinsics.areEqual(this.cid, shop.cid) && Intrinsics.areEqual(this.disId, shop.disId) && Intrinsics.areEqual(this.disName, shop.disName) && Intrinsics.areEqual(this.gradeId, shop.gradeId)) {
                     return true;
                 }
@@ -98,6 +152,11 @@
         throw null;
     }
 
+    // The incoming value wins when it is present; otherwise the current value is kept.
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
     public Shop() {
         this(0L, null, null, null, null, null, null, null, null, 511, null);
     }
